On the offline course detail screen, tapping 想学 while logged out has no effect beyond the login check. After a successful login the page reloads, but the course is not added, and the user has to notice that and tap 想学 again. It is easy to believe the course was saved when it was not.

Please make that first tap count: once the login it asked for succeeds, the course should be added to 想学 without a second tap. If the user abandons the login and then taps another of the screen's buttons, a later login must not add the course. Buying and sharing stay as they are.

The 想学 branch of onClick is a single condition: if getView().isUserLogin() is true it calls addHope(), otherwise it falls through to the break. isUserLogin() probably also opens the login screen when nobody is logged in, since the name is used as a gate and the activity handles a login result. Either way, this presenter keeps nothing about the tap. The intent is lost at the moment the condition turns out false.

What happens after the login is known from the activity: when the request code is LOGIN and the result is RESULT_OK, it calls p.initData(). So the presenter already gets a signal at the right time, but initData only loads things for display and for the buy button's certification check, and has no idea that the user came back because of 想学. The two halves exist and simply are not connected. A small piece of state between them is enough.

I keep that state as a boolean in the presenter, hopeAfterLogin. The activity creates the presenter once and calls initData on the same object at the start and after the login, so a field survives the trip to the login screen and back. Passing the intent through the activity or the login request would mean touching other files and the way the result is delivered, for no gain. If the system destroys the screen during the login, the flag goes with the presenter and the user taps again, which is no worse than today.

The waiting tap is posted at the end of initData, after the two existing requests are started, so their order does not change. I considered posting it from the handler of the course detail reply, but then a failed detail request would lose the tap, and adding the course needs nothing from that reply: the body holds only the user id and the timetable id, and the view model supplies the timetable id to the presenter directly. Starting it alongside the others is simpler and depends on less.

The awkward case is an abandoned login. Since the activity only calls initData again on RESULT_OK, cancelling leaves the flag set. If the user then taps the buy button and logs in for that, the stale flag would add a course nobody asked for at that moment. So onClick clears the flag before the switch, and only the 想学 branch sets it again. The most recent tap decides. Sharing clears it as well, which I think is right: the user has moved on to something else.

The flag also has to be cleared when it is used, and before addHope() runs instead of after a successful reply. That way one tap leads to one automatic post, even if initData is called again later. If the post fails, the screen does not retry on its own, and the user can tap 想学 again as a logged-in user. On the very first initData call the flag has its default value false, so opening the page posts nothing.

Take user id 42 and timetable 7. Today a logged-out tap on 想学 evaluates the condition to false and ends there; after the login, initData loads the detail and the banner and nothing is added until a second tap sends {"userId":"42","liveTimetableId":7}. With the flag, the first tap sets hopeAfterLogin to true, the initData call after the login sees it, sets it back to false and calls addHope(), which sends that same body. The id is read when the body is built, so it should be that of the account that has just logged in.

Now the same user taps 想学, backs out of the login, taps buy and logs in there. The 想学 tap sets the flag to true, the buy tap sets it to false before its own branch runs, and the initData call after the login finds nothing waiting. The course is not added, exactly as now. A user who is already logged in when tapping 想学 never sets the flag at all and goes straight to addHope() as before.

I leave the buy button out on purpose. It has the same second-tap annoyance, but it also waits on the certification check, as its comment says, and that result probably arrives some time after the detail. Opening the pay screen automatically would need an answer to when that result is final, and that is a separate question. 想学 has only the login in front of it, so it can be completed safely by itself.

Tests with a fake view should pin four things: a logged-out 想学 tap followed by initData posts once; a second initData after that posts nothing more; a logged-out 想学 tap, then a buy tap, then initData posts nothing; and a logged-in tap posts immediately with no extra post on the next initData. The header comment also needs a sentence, because it describes what initData sends and would otherwise miss the extra request after a login.

@@ -4,7 +4,8 @@
  * the page's floating banner. The detail also starts a certification check through CourseIdentify,
  * whose result the view model keeps for the buy button. Buying needs a login and no missing
  * certification. Share asks the server for share content before calling MyUser.share, and 想学 posts
- * a small JSON body.
+ * a small JSON body. A 想学 tap made while logged out is remembered, and the initData call that
+ * follows the login posts it as a third request, so the user does not have to tap again.
  */
 package com.jaldavan.dentist.course.p;
 
@@ -34,6 +35,12 @@
  */
 public class OfflineLiveCourseDetailsP extends BaseTtcPresenter<OfflineLiveCourseDetailsVM, OfflineLiveCourseDetailsActivity> {
 
+    /**
+     * Whether a 想学 tap is waiting for the login it asked for. Set when the tap finds no logged-in
+     * user; cleared by the next tap handled in onClick and by the initData call that posts it.
+     */
+    private boolean hopeAfterLogin;
+
     public OfflineLiveCourseDetailsP(OfflineLiveCourseDetailsActivity view, OfflineLiveCourseDetailsVM viewModel) {
         super(view, viewModel);
     }
@@ -60,10 +67,16 @@
                 if (banners != null) getView().setBannerData(banners.getBannerList());
             }
         });
+        // The activity calls initData again after a successful login, which is the moment a 想学
+        // tap made while logged out can be completed. It needs neither of the replies above.
+        postWaitingHope();
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides. Without this, a 想学 tap whose login was cancelled would still
+        // add the course after a later login made for bt_buy.
+        hopeAfterLogin = false;
         switch (v.getId()) {
             case R.id.bt_buy:
                 // The pay screen opens only when the user is logged in and CourseIdentify.lacks
@@ -83,9 +96,23 @@
                 });
                 break;
             case R.id.tv_hope:
+                // Without a logged-in user there is no id to post yet, so the tap waits for the
+                // initData call that follows the login.
                 if (getView().isUserLogin()) addHope();
+                else hopeAfterLogin = true;
                 break;
         }
+    }
+
+    /**
+     * Posts the 想学 tap that was waiting for a login, if there is one. The flag is cleared before
+     * the request is sent, so one tap is posted once however often initData runs; after a failed
+     * request the user taps again.
+     */
+    private void postWaitingHope() {
+        if (!hopeAfterLogin) return;
+        hopeAfterLogin = false;
+        addHope();
     }
 
     private void addHope() {
